The Japanese deployment-template texts spell out the same four product terms again and again: deployment template, master site, materialized view site and global database name. Together they are typed 26 times over 20 messages. Correcting or standardising one term means finding every copy by eye, and a missed copy leaves two wordings for the same thing on neighbouring screens. Each of these terms should be written in one place in the Japanese texts, and every message that uses it should follow. No key, row order or displayed text may change, down to the last character and trailing space.

The table in TemplateMsg_ja pairs each key with a complete literal. That is fine for one-off labels, but four product terms are woven through many of the values. The word for deployment template occurs ten times, materialized view site seven times, master site six times and global database name three times. That makes 26 hand-typed copies spread over 20 rows, from DEPLOY_TEMP at the top to GDB_NAME_MVS further down.

The cause is simply that each sentence is written as a whole, so nothing in the source says that the term in MASTER_SITES and the term inside COPY_FAILED are meant to be the same. Three of the four are long, mostly katakana compounds with middle dots, such as マテリアライズド・ビュー・サイト. A dropped dot or a missing long vowel mark is easy to type and hard to spot, and neither the compiler nor a key lookup objects to it.

I want one definition per term, held in private String constants declared just ahead of the table, with the rows composed from them. The names are DEPLOYMENT_TEMPLATE, MASTER_SITE, MVIEW_SITE and GLOBAL_DB_NAME. They stay private because they are a detail of how this bundle is written, and callers have no reason to reach for them in place of a key.

Plain concatenation suits this better than MessageFormat patterns with placeholders. The values in the table have to remain finished strings, since whoever asks for a key presumably shows the result as it stands, and a placeholder would need a formatting step that does not exist. Concatenation often goes wrong in translated text because nouns inflect or need agreement, but Japanese nouns do not change form and the particles follow as separate text. DEPLOYMENT_TEMPLATE followed by "の比較" or "のコピー" is grammatical without any adjustment.

Another route would be to look the shared terms up through existing rows, for example by reusing whatever DEPLOY_TEMP holds. I reject that because it ties sentences to a row that is itself a screen label. If someone later shortened that label to fit a column, every sentence would silently change as well. A constant that names the product term keeps the two ideas apart, and the DEPLOY_TEMP row merely happens to use the term on its own today.

Initialization order deserves a thought, because the table is a static array built while the class initializes. Each constant is a final String set from a literal, so it is a constant expression, and so is every concatenation built purely from such constants and literals. The compiler folds each one into a single string. Nothing is joined at run time, and no row can pick up a null from a field that is not yet assigned, wherever the declarations sit. I still place them first, because that is where a reader looks.

COPY_FAILED is the row I treat most carefully. Today its value is マスター・サイトに対する配置テンプレートのコピーに失敗しました: with a single space after the colon, probably because an error detail is appended to it. Under the new form it is MASTER_SITE, then "に対する", then DEPLOYMENT_TEMPLATE, then the remainder including that colon and space. The result is the same character sequence, and the trailing space stays inside the last literal where it is easy to see.

GDB_NAME_MVS shows the other extreme, where almost nothing is left besides shared terms. Its present value is マテリアライズド・ビュー・サイトのグローバル・データベース名, and it becomes MVIEW_SITE, the particle "の" and GLOBAL_DB_NAME, which again gives exactly that text. If I later had to correct the term for the global database name, the single definition would carry into this row, EMPTY_GUID and USERS_INST_TEXT together, whereas at present I would have to find all three myself.

Some repetition I leave alone on purpose. RETURN and BACK both read 戻る, but they are two independent button labels that coincide, and binding them together would claim a relationship that the keys do not. Likewise, TEMP_LIST_INST speaks of a materialized view environment, not a site, so only its opening deployment-template term is shared and the rest stays literal. The bare word テンプレート also stays as it is, since it is an ordinary short word and not one of the four compound terms.

Small inconsistencies in the present wording must also survive. NO_MASTER_SITE, EMPTY_GUID and REFRESH_SCHD_INST_TEXT end without a full stop, while ERR_COMPARE and EDIT_ERR end with one. It is tempting to even these out while touching the rows, but that would alter what users see, and the purpose here is solely to give each term one home. The two longest messages, USR_CREDS_INST_TEXT and SCHEMAS_INST_TEXT, I break across several source lines, because each contains the site term twice and is unreadable as one long expression.

The comment above the table says that the values are stored as written in the Java source. That is no longer the whole story once some values are composed, so it has to mention the shared terms. The warning about compiling with an encoding that keeps the Japanese characters applies just as much to the constants. A wrong encoding would garble them along with the rest, and the risk is neither greater nor smaller than before.

A test should pin the composed text against full literals written out in the test itself, not rebuilt from the same pieces. COPY_FAILED with its trailing space, USR_CREDS_INST_TEXT with two different terms and five joins, and GDB_NAME_MVS make a good minimum. Comparing the whole table returned by getContents, in order, with a snapshot of the present keys and values would be stronger still, because it would catch a lost particle in any of the 20 rows as well as an accidental reordering.

@@ -15,16 +15,33 @@
 public class TemplateMsg_ja extends ListResourceBundle
 {
 
+  // Product terms that recur in the messages below. Each is spelled out only here, so that every
+  // message uses the same wording. They must stay compile-time constants: the compiler then folds
+  // each message into one plain string.
+
+  /** Deployment template. */
+  private static final String DEPLOYMENT_TEMPLATE = "配置テンプレート";
+
+  /** Master site. */
+  private static final String MASTER_SITE = "マスター・サイト";
+
+  /** Materialized view site. */
+  private static final String MVIEW_SITE = "マテリアライズド・ビュー・サイト";
+
+  /** Global database name. */
+  private static final String GLOBAL_DB_NAME = "グローバル・データベース名";
+
   /**
    * Rows are key/value pairs; each key must be a String that matches what callers request, and
-   * each value must be non-null. The values are stored as written in the Java source. The file
+   * each value must be non-null. The values are stored as written in the Java source, with the
+   * shared terms above joined in where a message uses them. The file
    * must be compiled with an encoding that keeps the Japanese characters intact, or the displayed
    * text will be garbled.
    */
   static final Object[][] contents =
   {
 
-  { "DEPLOY_TEMP", "配置テンプレート" },
+  { "DEPLOY_TEMP", DEPLOYMENT_TEMPLATE },
   { "TEMPLATE_NAME", "テンプレート名" },
   { "NEW_TEMPLATE_NAME", "新規テンプレート名" },
   { "COPY", "コピー" },
@@ -34,41 +51,49 @@
   { "PUBLIC", "パブリック" },
   { "INST", "インスタンス化済" },
   { "COMPARE_TIP", "比較するには、テンプレートを2つ選択する必要があります。スクリプトを生成するには、テンプレートを1つのみ選択する必要があります。" },
-  { "TEMP_LIST_INST", "配置テンプレートにより、データベース管理者は、簡単でカスタマイズされたセキュアな配布およびインストールのためのマテリアライズド・ビュー環境をパッケージングできます。" },
-  { "COPY_INST_TEXT", "テンプレートをコピーするマスター・サイトを選択します。" },
-  { "DEP_TABL_DESC", "配置テンプレートの表です。" },
-  { "MS_TABL_DESC", "マスター・サイトの表です。" },
-  { "USR_CREDS_INST_TEXT", "マスター・サイトには、データのリフレッシュのために接続する際に、マテリアライズド・ビュー・サイトによりプロキシとして使用されるユーザーが必要です。マテリアライズド・ビュー・サイトへのアクセス権限は、プロキシ・ユーザーに権限を付与することにより制御します。" },
-  { "SCHEMAS_INST_TEXT", "テンプレートのオブジェクトを含むスキーマを選択します。これらのスキーマは、マテリアライズド・ビュー・サイトにすでに存在する場合でも、選択する必要があります。マテリアライズド・ビュー・サイトに存在しない場合、インスタンス化によって作成されます。" },
-  { "REFRESH_SCHD_INST_TEXT", "マテリアライズド・ビュー・サイトのテンプレート・オブジェクトをリフレッシュするスケジュールを指定します" },
-  { "USERS_INST_TEXT", "ユーザーは、グローバル・データベース名で定義されているリモートのマテリアライズド・ビュー・サイトでテンプレートをインスタンス化します。" },
+  { "TEMP_LIST_INST", DEPLOYMENT_TEMPLATE + "により、データベース管理者は、簡単でカスタマイズされたセキュアな配布およびインストールのためのマテリアライズド・ビュー環境をパッケージングできます。" },
+  { "COPY_INST_TEXT", "テンプレートをコピーする" + MASTER_SITE + "を選択します。" },
+  { "DEP_TABL_DESC", DEPLOYMENT_TEMPLATE + "の表です。" },
+  { "MS_TABL_DESC", MASTER_SITE + "の表です。" },
+  { "USR_CREDS_INST_TEXT",
+    MASTER_SITE + "には、データのリフレッシュのために接続する際に、"
+    + MVIEW_SITE + "によりプロキシとして使用されるユーザーが必要です。"
+    + MVIEW_SITE + "へのアクセス権限は、プロキシ・ユーザーに権限を付与することにより制御します。" },
+  { "SCHEMAS_INST_TEXT",
+    "テンプレートのオブジェクトを含むスキーマを選択します。これらのスキーマは、"
+    + MVIEW_SITE + "にすでに存在する場合でも、選択する必要があります。"
+    + MVIEW_SITE + "に存在しない場合、インスタンス化によって作成されます。" },
+  { "REFRESH_SCHD_INST_TEXT", MVIEW_SITE + "のテンプレート・オブジェクトをリフレッシュするスケジュールを指定します" },
+  { "USERS_INST_TEXT",
+    "ユーザーは、" + GLOBAL_DB_NAME + "で定義されているリモートの"
+    + MVIEW_SITE + "でテンプレートをインスタンス化します。" },
   { "ERR_TITLE_TEXT", "エラー" },
   /* end instruction strings */
 
   { "NO_TEMPL_SEL", "テンプレートが選択されていません。" },
-  { "ERR_SCRIPT_GEN", "スクリプト生成用の配置テンプレートを1つのみ選択してください。" },
-  { "ERR_COMPARE", "比較する2つの配置テンプレートを選択してください。" },
-  { "COPY_FAILED", "マスター・サイトに対する配置テンプレートのコピーに失敗しました: " },
-  { "NO_MASTER_SITE", "マスター・サイトが選択されていません" },
+  { "ERR_SCRIPT_GEN", "スクリプト生成用の" + DEPLOYMENT_TEMPLATE + "を1つのみ選択してください。" },
+  { "ERR_COMPARE", "比較する2つの" + DEPLOYMENT_TEMPLATE + "を選択してください。" },
+  { "COPY_FAILED", MASTER_SITE + "に対する" + DEPLOYMENT_TEMPLATE + "のコピーに失敗しました: " },
+  { "NO_MASTER_SITE", MASTER_SITE + "が選択されていません" },
   { "EMPTY_SYSTEM_PASWD", "SYSTEMパスワードが空です。" },
   { "EMPTY_USR_PASSWD", "ユーザー・パスワードが空です。" },
   { "EMPTY_USR_NAME", "ユーザー名が空です。" },
-  { "EMPTY_GUID", "グローバル・データベース名が空です" },
-  { "EDIT_ERR", "編集する配置テンプレートを1つのみ選択してください。" },
-  { "DEP_TEMP_COMPARE", "配置テンプレートの比較" },
+  { "EMPTY_GUID", GLOBAL_DB_NAME + "が空です" },
+  { "EDIT_ERR", "編集する" + DEPLOYMENT_TEMPLATE + "を1つのみ選択してください。" },
+  { "DEP_TEMP_COMPARE", DEPLOYMENT_TEMPLATE + "の比較" },
   { "RETURN", "戻る" },
   { "COMP_RESULT", "結果" },
-  { "COPY_DEP_TEMP", "配置テンプレートのコピー" },
+  { "COPY_DEP_TEMP", DEPLOYMENT_TEMPLATE + "のコピー" },
   { "USR_AUTH", "ユーザー認証" },
-  { "MASTER_SITES", "マスター・サイト" },
+  { "MASTER_SITES", MASTER_SITE },
   { "SITE_ACCESS", "アクセス可能なサイト" },
-  { "TEMP_TYPE", "配置テンプレート・タイプ" },
+  { "TEMP_TYPE", DEPLOYMENT_TEMPLATE + "・タイプ" },
   { "USR_CREDS", "ユーザー資格証明" },
   { "SYSTEM_CREDS", "SYSTEM資格証明" },
   { "CREATE_PRXY_USR", "プロキシ・ユーザーの作成" },
   { "USE_EXIST", "既存のユーザーの使用" },
   { "USERS", "ユーザー" },
-  { "GDB_NAME_MVS", "マテリアライズド・ビュー・サイトのグローバル・データベース名" },
+  { "GDB_NAME_MVS", MVIEW_SITE + "の" + GLOBAL_DB_NAME },
   { "SCRPT_GEN_HEADER", "テンプレート・スクリプトの生成: " },
   { "BACK", "戻る" },
   { "GEN_SAVE", "スクリプトの生成" },
